The mobile-network warning has no memory. After a user taps "continue" to keep watching over mobile data, the warning comes back for every new source and every time a mobile "network_state" is reported. If the connection drops and comes back on mobile, playback does not recover on its own; only a return to state 1 triggers a retry. Once mobile data has been accepted, a mobile connection should behave like state 1. The host app should also be able to grant or withdraw that consent through the shared data provider under the key "mobile_allowed".

At present `handleNetworkState` sorts states into three outcomes when the source is flagged "is_network_resource". A negative state shows the no-connection message. Any non-negative state other than 1 shows the mobile message with a "continue" button. State 1 hides a visible cover. Nothing records what the user chose. Clicking "continue" in the `STATE_MOBILE` case hides the cover, which resets `errorState`, and requests a resume at `savedPosition`. The next call to `handleNetworkState` then shows the warning again if the state is still mobile.

That next call comes quickly. `EVENT_DATA_SOURCE_SET` calls `handleNetworkState` with `NetworkUtils.networkState(getContext())` for every new source. `onInfoChanged` calls it for every "network_state" update. A user on mobile who accepted the warning for one video sees it again on the next one. They also see it whenever the provider republishes a mobile state, even if the connection never changed.

The recovery path has a second gap. In `onInfoChanged`, the automatic retry at `savedPosition` is tied to `state == 1` alone. Take a user who has accepted mobile data and then loses the connection. The no-connection message appears, then the connection returns on mobile, say state 2. Today `state == 1` is false, so no retry happens. `handleNetworkState(2)` swaps the no-connection text for the mobile warning. The user is asked again about something they already accepted, and playback has failed in the meantime. A tap on "continue" then requests a resume rather than a retry.

The fix is a single idea applied in each place that decides whether a connection is good enough: a connection is usable when the state is 1, or when it is non-negative and mobile data has been accepted. I add a small `isUsableNetwork(state)` for that test and use it in both `handleNetworkState` and the retry check in `onInfoChanged`. The two paths cannot then disagree about what counts as recovered. Negative states stay unusable whatever the consent, so a lost connection always shows its message.

The consent itself lives in a new public field `mobileAllowed`, and is also published to the shared data provider as "mobile_allowed". The provider copy is what lets the host take part. It can put the value before playback, for example from a setting that always allows mobile data, or withdraw it later. The provider probably outlives a single cover instance too, so the consent survives if the cover is rebuilt. `isMobileAllowed()` reads the field or the provider value. That covers a host that set the key before this cover was added and so never delivered an info change to it.

I considered a quieter fix: only skip the warning in the `EVENT_DATA_SOURCE_SET` path once the user had tapped "continue". That would leave `onInfoChanged` prompting again on the next mobile update, and it would not fix the missed retry. Placing the rule in the shared "is this usable" test is what makes all three entry points agree.

The click handler changes only in the mobile case. It still hides the cover first and still requests a resume at `savedPosition`. In between it calls `allowMobile(true)`, which sets the field and puts the value. Because the cover is already hidden when the value is published, the "mobile_allowed" branch of `onInfoChanged` probably sees it come back with `showing` false and does nothing more. The bundle built from `BundleFactory.create()` with "current_position" appears in both the click handler and the retry path, so I move it into a `positionBundle()` helper. The keys and values stay the same.

`onInfoChanged` gains a branch for "mobile_allowed". It reads the value with `Boolean.TRUE.equals(value)`, so a missing or odd value counts as no consent instead of throwing. This differs from the `(int) value` cast on "network_state", which I leave as it is. If the source is not a network resource, the branch only stores the value. If consent arrives while the mobile warning is up, it acts like a tap on "continue": hide, then resume at `savedPosition`. If consent is withdrawn while nothing is showing, the current connection is checked at once with `NetworkUtils.networkState`. That way a user on mobile sees the warning again right away instead of at the next source. A withdrawal while something is showing leaves the cover alone. This matters because `handleNetworkState` hides any visible cover for a usable state, and a recheck must not remove a playback error the user has not yet acted on.

Example one: the user has tapped "continue" once, then a new source is set while `NetworkUtils.networkState` returns 2. Today `handleNetworkState(2)` sets `errorState` to `STATE_MOBILE`, sets the texts and calls `setErrorVisible(true)`, which sends event 1050 and puts "show_error" true. Gestures are then blocked by whatever reads that value. With the new lines, `isUsableNetwork(2)` is true because 2 is non-negative and `mobileAllowed` is true. The branch that runs is the final `else if (showing)`, so with nothing on screen nothing happens and playback continues.

Example two: consent has been given, the no-connection message is showing after a state of -1, and "network_state" then becomes 2. Today `state == 1` is false, so there is no retry, and `handleNetworkState(2)` replaces the text with the mobile warning. With the new lines, `isUsableNetwork(2)` is true and `showing` is true. A retry with "current_position" set to `savedPosition` is requested, then `handleNetworkState(2)` hides the cover and resets `errorState` to `STATE_NORMAL`. Without consent, the same sequence behaves as it does today.

The state-1 behaviour stays the same. A visible cover is still retried and hidden when the state returns to 1, including a mobile warning that was never accepted, because `isUsableNetwork(1)` is true regardless of consent. A playback error shown over a non-network source is untouched, since both network paths still require "is_network_resource". `onErrorEvent` is unchanged. The one behaviour callers can see without using the new key is that the provider now receives "mobile_allowed" true when the user taps "continue". The activity and the engine test construct the cover the same way and get the same cover on first use, because consent starts false.

Comments must follow the code. The header gains a sentence on consent. The comment in `EVENT_DATA_SOURCE_SET` now says the mobile warning is skipped after acceptance. The comments inside `handleNetworkState` and in the retry block of `onInfoChanged` now describe a usable state rather than state 1 alone. The click comment mentions that consent is recorded.

A test should cover several cases. With "is_network_resource" true, state 2 shows the warning before consent, and after a click on the button a second `EVENT_DATA_SOURCE_SET` under state 2 leaves `showing` false. "network_state" going from -1 to 2 after consent requests exactly one retry with the saved position. Putting "mobile_allowed" true while the warning shows resumes at `savedPosition`. Putting it false while idle on state 2 brings the warning back. Putting it false while a playback error shows does not hide that error.

@@ -3,8 +3,10 @@
  * mobile connection, the last two only for sources whose data provider flag "is_network_resource"
  * is true. Network state is checked when a new source is set and whenever "network_state" info
  * changes, while progress events keep the last position so a retry or resume request restarts from
- * it. setErrorVisible is the one place that shows or hides the cover, clears errorState on hide
- * and publishes "show_error" to the shared data provider.
+ * it. Once the user accepts mobile data, or the host puts "mobile_allowed" true in the shared data
+ * provider, a mobile connection is treated like state 1 and the warning is not shown again until
+ * that consent is withdrawn. setErrorVisible is the one place that shows or hides the cover, clears
+ * errorState on hide and publishes "show_error" to the shared data provider.
  */
 package app.player.cover;
 
@@ -43,6 +45,11 @@
      * Chooses what the button does; STATE_NORMAL, set on every hide, makes a click do nothing.
      */
     public int errorState = STATE_NORMAL;
+    /**
+     * Set once playback over a mobile connection is accepted, by a click on the mobile warning or
+     * through the "mobile_allowed" info; while true a non-negative state counts as usable.
+     */
+    public boolean mobileAllowed;
 
     public ErrorCover(Context context) {
         super(context);
@@ -67,7 +74,8 @@
             case PlayerEngine.EVENT_DATA_SOURCE_SET:
                 savedPosition = 0;
                 // The network is checked the moment a source changes, so a warning reflects the
-                // connection at that point.
+                // connection at that point; the mobile warning is skipped once mobile data has
+                // been accepted.
                 int state = NetworkUtils.networkState(getContext());
                 handleNetworkState(state);
                 break;
@@ -92,26 +100,57 @@
         boolean isLinkType = getDataProvider().getBoolean("is_network_resource");
         if (!isLinkType) {
             setErrorVisible(false);
-        } else {
-            // A negative state shows the no-connection message; a non-negative state other than 1
-            // (0 or 2, say) shows the mobile message, and 1 is the only value that clears a
-            // visible warning.
-            if (state < 0) {
-                errorState = STATE_NO_NETWORK;
-                errorText.setText(StringResources.network_not_connected);
-                retryButton.setText(StringResources.retry);
-                setErrorVisible(true);
-            } else {
-                if (state != 1) {
-                    errorState = STATE_MOBILE;
-                    errorText.setText(StringResources.using_mobile_network);
-                    retryButton.setText(StringResources.continued);
-                    setErrorVisible(true);
-                } else if (showing) {
-                    setErrorVisible(false);
-                }
-            }
-        }
+        } else if (state < 0) {
+            // A negative state always shows the no-connection message, whatever the consent.
+            errorState = STATE_NO_NETWORK;
+            errorText.setText(StringResources.network_not_connected);
+            retryButton.setText(StringResources.retry);
+            setErrorVisible(true);
+        } else if (!isUsableNetwork(state)) {
+            // A non-negative state other than 1 (0 or 2, say) shows the mobile message until
+            // mobile data has been accepted.
+            errorState = STATE_MOBILE;
+            errorText.setText(StringResources.using_mobile_network);
+            retryButton.setText(StringResources.continued);
+            setErrorVisible(true);
+        } else if (showing) {
+            // State 1, or a mobile state once accepted, clears a visible warning.
+            setErrorVisible(false);
+        }
+    }
+
+    /**
+     * True when a network resource may play without a warning: state 1 always, and any other
+     * non-negative state once mobile data has been accepted.
+     */
+    public final boolean isUsableNetwork(int state) {
+        if (state == 1) {
+            return true;
+        }
+        return state >= 0 && isMobileAllowed();
+    }
+
+    /**
+     * Reads the consent kept here or, if the host set it before this cover saw any info change,
+     * the "mobile_allowed" value in the shared data provider.
+     */
+    public final boolean isMobileAllowed() {
+        return mobileAllowed || getDataProvider().getBoolean("mobile_allowed");
+    }
+
+    /**
+     * Records the consent and publishes it as "mobile_allowed" so the host and a rebuilt cover
+     * see the same choice.
+     */
+    public final void allowMobile(boolean allowed) {
+        mobileAllowed = allowed;
+        getDataProvider().putValue("mobile_allowed", allowed);
+    }
+
+    private Bundle positionBundle() {
+        Bundle bundle = BundleFactory.create();
+        bundle.putInt("current_position", savedPosition);
+        return bundle;
     }
 
     @Override
@@ -128,13 +167,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ViewIds.btn_error) {
-            Bundle bundle = BundleFactory.create();
-            bundle.putInt("current_position", savedPosition);
-            // Mobile asks to resume at savedPosition, the other two ask to retry; each hides the
-            // cover first, which also resets errorState.
+            Bundle bundle = positionBundle();
+            // Mobile records the consent and asks to resume at savedPosition, the other two ask to
+            // retry; each hides the cover first, which also resets errorState.
             switch (errorState) {
                 case STATE_MOBILE:
                     setErrorVisible(false);
+                    allowMobile(true);
                     requestResume(bundle);
                     break;
                 case STATE_NO_NETWORK:
@@ -160,17 +199,34 @@
         if ("network_state".equals(key) && getDataProvider().getBoolean("is_network_resource")) {
             // The value must be an Integer or this cast throws.
             int state = (int) value;
-            if (state == 1) {
-                // showing is read before handleNetworkState, which hides the cover for state 1, so
-                // a visible error or warning triggers a retry at savedPosition when the state
-                // returns to 1.
+            if (isUsableNetwork(state)) {
+                // showing is read before handleNetworkState, which hides the cover for a usable
+                // state, so a visible error or warning triggers a retry at savedPosition when the
+                // connection becomes usable: state 1, or a mobile state once mobile data is
+                // accepted.
                 if (showing) {
-                    Bundle bundle = BundleFactory.create();
-                    bundle.putInt("current_position", savedPosition);
-                    requestRetry(bundle);
+                    requestRetry(positionBundle());
                 }
             }
             handleNetworkState(state);
+        } else if ("mobile_allowed".equals(key)) {
+            // The host may grant or withdraw mobile consent through the shared data provider; any
+            // value other than true counts as withdrawn.
+            mobileAllowed = Boolean.TRUE.equals(value);
+            if (!getDataProvider().getBoolean("is_network_resource")) {
+                return;
+            }
+            if (mobileAllowed) {
+                // Consent given while the warning is up acts like a click on its button.
+                if (showing && errorState == STATE_MOBILE) {
+                    setErrorVisible(false);
+                    requestResume(positionBundle());
+                }
+            } else if (!showing) {
+                // Withdrawn consent is checked against the current connection at once, while an
+                // error already on screen keeps its text.
+                handleNetworkState(NetworkUtils.networkState(getContext()));
+            }
         }
     }
 
